The guessing-screen tests only ever get one right answer deep. The second song's right answer, a wrong first answer, and a streak that falls back to fewer digits are never exercised. Two helpers are also too trusting. Tapping an answer that is not in the list silently does nothing. Pressing the popup's "next" button never checks that the countdown actually held it back. The suite should cover a two-answer streak, including its gold and the red-packet count. It should cover a wrong opening answer followed by a right one, and the move on from the plain wrong popup. It should show shrinking streak digits and fail loudly when a tap finds no answer.

Right now `tap` waits until the title appears in the list and no adapter updates are pending. It then walks the children and clicks any `tv_name` whose text matches. If no child matches, the loop simply ends. A test that taps a title that has gone, or was never on screen, carries on, and it fails later at some unrelated `waitFor` with no hint of the cause. The waitFor narrows the window but does not close it, because the list can be rebound between the wait and the loop. A test helper should say plainly when the thing it was asked to do did not happen. I want the loop to remember whether it clicked something and assert on that, with the title in the message.

`click` waits for the view, passes `afterSeconds * 1000`, asserts the button is enabled and clicks it. The callers pass 3 after a right answer, 4 after a wrong one, and 0 for the plain popups and for `tv_look`. The passing of time only makes sense if the button starts out disabled and a countdown enables it. Yet nothing checks the disabled part. If the countdown were dropped and the button enabled at once, every test would still pass. I want `click` to assert that the button is not enabled when it is about to wait.

For that check I could pass all but the last second and assert it is still disabled. That ties the test to the exact length of the countdown and to how much virtual time the earlier `waitFor` calls probably consume. I would rather assert only that the button is not enabled at the moment `click` finds it, whenever `afterSeconds` is above zero. With 0 it still only asserts enabled after no wait, as today, so the plain popup and `tv_look` callers behave exactly as before. For a call like `click(R.id.tv_next, 3)`, it now fails early if the button was usable at once. Before, it passed regardless.

The scenario coverage is thin. `rightAnswerPaysAndWrongOneEndsTheRun` answers "Autumn Rain", expects `+100金币`, and expects the counts "1 1 100 1 4". It then answers "Old Window" and ends with "2 1 100 1 4". The class comment says the second song's right title is "Blue River". The danmaku test shows the server pays 120 gold for it, in the text "guessed Blue River (+120 gold)". So a second right answer in a row should show `+120金币`. From the first right answer's numbers, `counts()` should read "2 2 220 2 3": two songs done, two right, 220 gold, a streak of two, and three still needed for the red packet. The first streak digit should be `img2`. On the server side, the user info should contain `"trueAdd":2,` and `"userGold":"220"`. That matches the quoting used in `lookClaimsTheVideoOnceItWasWatched`. That is a new test.

The opposite path is also missing: a wrong answer on the very first song. "Paper Moon" is one of the first song's three titles and not the right one. Answering it should bring up the revive popup, and `tv_next` should open after 4 seconds as with "Old Window". The counts should then read "1 0 0 0 5", with digit 0 in `img1` and `"trueAdd":0,` on the server. Continuing with "Blue River" then shows the streak restarting from nothing. That gives "2 1 120 1 4" and digit 1. This pins down that gold is per song and not tied to the first answer. The existing test cannot tell those apart, because its only paid answer is worth 100.

Both new tests repeat the same three steps: tap a title, wait for the popup text, press next after the countdown. I want a small helper, `answer(title, popup, afterSeconds)`, so the new tests read as a sequence of answers. I leave the existing tests as they are. They interleave other checks between these steps, and rewriting them gains nothing.

In `rightAnswerPaysAndWrongOneEndsTheRun` I can also sharpen one thing. `withoutAdsThePlainPopupsShow` asserts that `img_red` is not shown when `showAss` is false. The counterpart, that the red packet is shown when ads are on, is never checked. Once the counts read "0 0 0 0 5" the red-packet area is evidently populated, so asserting `img_red` is shown there is the missing half.

`withoutAdsThePlainPopupsShow` stops as soon as "很遗憾，答错了" appears. It never checks that the plain wrong popup lets the player move on. I want it to press `tv_next` with no wait, as it already does for the right-answer popup. Then it should wait until the second song's titles leave the list, checking that "Old Window" is no longer among the rows. With 0 seconds, `click` only asserts enabled, so this asks nothing of the plain popup beyond what the right-answer one already gives.

The digit test feeds `showUser` the streaks 7, 42, 305, 6081 and 95173, in growing order. It checks every digit of each against slots `img1` to `img5`. Because the numbers only grow, a bug that kept stale digits would go unseen. So would a bug that mishandled a single 0. Every slot that a shorter number uses has just been overwritten by the longer one anyway. Running the same numbers in falling order catches this. I would add 0, which the wrong-answer test already shows is drawn as `img0` in the first slot.

For example, going from 95173 to 6081 must give `img6, img0, img8, img1` in the first four slots. Going from 7 to 0 must turn `img1` from `img7` into `img0`. Under the present lines, neither transition is ever made.

To share the JSON building and the per-digit checks between the two digit tests, I move the body of the loop into a `showStreak(home, n)` helper. It builds the same `BaseHttpResult<UserBean>` through Gson and the same `TypeToken`, calls `showUser`, and asserts each digit against its slot. The assertion message stays "n at i". The growing test then just loops over its numbers. The new falling test does the same with its own list. The slot array moves into the helper unchanged.

I deliberately make no claim about slots beyond a number's length. Whether they are hidden or blanked is not something the tests pin today, and I would be guessing. Likewise I do not try to go past the second song with a right answer, because the third song's right title is unknown here.

Nothing here changes what other code relies on. The helpers are private, the existing checks stay as strong as before, and no request to the stand-in server differs from those already made. The new server requests are the same `getUserInfo` call through `serverUser()`. `login()` is used as in the existing ad-enabled tests, so answering does not stop at a login prompt.

@@ -61,15 +61,22 @@
     private void tap(String title) {
         RecyclerView rv = main.findViewById(R.id.rv);
         waitFor(() -> texts(rv).contains(title) && !rv.hasPendingAdapterUpdates());
+        boolean found = false;
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
-            if (name.getText().toString().equals(title)) name.performClick();
-        }
-    }
-
+            if (name.getText().toString().equals(title)) {
+                name.performClick();
+                found = true;
+            }
+        }
+        assertTrue(title + " is not among the answers on screen", found);
+    }
+
+    /** Presses a popup button once its countdown is over; a button with a countdown must not work at once. */
     private void click(int id, int afterSeconds) {
         waitFor(() -> main.findViewById(id) != null);
         View button = main.findViewById(id);
+        if (afterSeconds > 0) assertFalse(id + " works before its countdown", button.isEnabled());
         pass(afterSeconds * 1000);
         assertTrue(button.isEnabled());
         button.performClick();
@@ -87,12 +94,32 @@
         return get("/Music/user2/getUserInfo?userId=" + UserRepository.getInstance().getUserId());
     }
 
+    /** Taps an answer, waits for the popup that judges it and moves on to the next song. */
+    private void answer(String title, String popup, int afterSeconds) {
+        tap(title);
+        waitFor(() -> screen().contains(popup));
+        click(R.id.tv_next, afterSeconds);
+    }
+
+    /** Shows a user whose streak is n and checks each of its digits in its slot. */
+    private void showStreak(HomeFragment home, int n) {
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
+        BaseHttpResult<UserBean> user = new Gson().fromJson("{code:'200',data:{showAss:true,trueAdd:" + n
+                + ",mCount:5,userTrueCount:'0'}}", new TypeToken<BaseHttpResult<UserBean>>() {}.getType());
+        home.showUser(user);
+        String digits = "" + n;
+        for (int i = 0; i < digits.length(); i++) {
+            assertEquals(n + " at " + i, digit(digits.charAt(i) - '0'), background(slots[i]));
+        }
+    }
+
     @Test
     public void rightAnswerPaysAndWrongOneEndsTheRun() {
         start();
         login();
         View rv = main.findViewById(R.id.rv);
         waitFor(() -> counts().equals("0 0 0 0 5") && texts(rv).equals("Autumn Rain\nPaper Moon\nHarbor Lights\n"));
+        assertTrue(main.findViewById(R.id.img_red).isShown());
         tap("Autumn Rain");
         waitFor(() -> screen().contains("+100金币"));
         click(R.id.tv_next, 3);
@@ -104,6 +131,34 @@
         click(R.id.tv_next, 4);
         waitFor(() -> counts().equals("2 1 100 1 4"));
         assertEquals(digit(0), background(R.id.img1));
+    }
+
+    @Test
+    public void twoRightAnswersBuildTheStreakAndItsGold() {
+        start();
+        login();
+        answer("Autumn Rain", "+100金币", 3);
+        waitFor(() -> counts().equals("1 1 100 1 4"));
+        answer("Blue River", "+120金币", 3);
+        waitFor(() -> counts().equals("2 2 220 2 3"));
+        assertEquals(digit(2), background(R.id.img1));
+        String user = serverUser();
+        assertTrue(user, user.contains("\"trueAdd\":2,") && user.contains("\"userGold\":\"220\""));
+    }
+
+    @Test
+    public void aWrongFirstAnswerPaysNothingAndTheNextRightOneStartsOver() {
+        start();
+        login();
+        View rv = main.findViewById(R.id.rv);
+        answer("Paper Moon", "看视频复活，继续连对", 4);
+        waitFor(() -> counts().equals("1 0 0 0 5") && texts(rv).contains("Blue River"));
+        assertEquals(digit(0), background(R.id.img1));
+        assertTrue(serverUser().contains("\"trueAdd\":0,"));
+
+        answer("Blue River", "+120金币", 3);
+        waitFor(() -> counts().equals("2 1 120 1 4"));
+        assertEquals(digit(1), background(R.id.img1));
     }
 
     @Test
@@ -117,6 +172,9 @@
         click(R.id.tv_next, 0);
         tap("Old Window");
         waitFor(() -> screen().contains("很遗憾，答错了"));
+        click(R.id.tv_next, 0);
+        View rv = main.findViewById(R.id.rv);
+        waitFor(() -> !texts(rv).contains("Old Window"));
     }
 
     @Test
@@ -159,15 +217,18 @@
     public void theStreakDrawsOneToFiveDigits() {
         start();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
-        int[] slots = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5};
         for (int n : new int[]{7, 42, 305, 6081, 95173}) {
-            BaseHttpResult<UserBean> user = new Gson().fromJson("{code:'200',data:{showAss:true,trueAdd:" + n
-                    + ",mCount:5,userTrueCount:'0'}}", new TypeToken<BaseHttpResult<UserBean>>() {}.getType());
-            home.showUser(user);
-            String digits = "" + n;
-            for (int i = 0; i < digits.length(); i++) {
-                assertEquals(n + " at " + i, digit(digits.charAt(i) - '0'), background(slots[i]));
-            }
+            showStreak(home, n);
+        }
+    }
+
+    @Test
+    public void theStreakShrinksBackToItsOwnDigits() {
+        start();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+        // Falling numbers overwrite the slots a longer streak drew; a single 0 must still be drawn.
+        for (int n : new int[]{95173, 6081, 305, 42, 7, 0}) {
+            showStreak(home, n);
         }
     }
 
